Constructing this content lambda means passing sixteen values by position. Several of them share a type: two Function0 callbacks, two Function1 callbacks, and three int bit sets. Swapping any such pair still compiles and silently wires the wrong behaviour into the notification screen.

Callers should be able to supply each argument by name, so that a mix-up is obvious at the call site. Lambdas built that way must behave exactly like ones built with the constructor. The existing sixteen-argument constructor and the public fields must keep working unchanged.

The class exists to re-run h5_2.a. It stores sixteen values, and invoke feeds them back in the same order. The only changes on the way are that bit 1 is forced into changedBits and both bit sets go through q0.q_2.Y. The comments already point at the weak spot. Argument order is the only thing that ties each stored value to its meaning, and same-typed values such as onDelete and onSelect can be exchanged without any compiler complaint.

The same risk applies to whoever builds the lambda. The constructor takes boolean, S3.i_2, List, Notification, long, LazyListState, L3.b_2, L3.d_2, Function0, Function0, Function2, Function1, Function1, int, int, int.

Inside that list, onRetry and onBack are interchangeable to the type checker. So are onDelete and onSelect, and so are changedBits, defaultBits and flags. A call that passes the dismiss handler where the retry handler belongs looks fine in review unless someone counts commas.

For example, suppose a caller writes the constructor call with the select handler in the twelfth slot and the delete handler in the thirteenth. The field onDelete then holds the select handler. invoke passes it into h5_2.a's onDelete position, and tapping delete selects instead.

With named setters, the same intent reads as onDelete(deleteHandler) followed by onSelect(selectHandler). Order no longer matters, and build() puts each value into its proper constructor slot.

I want a nested static builder with one setter per stored value, named exactly like the public field it fills. A static builder() method on the class is the entry point. One alternative is grouping the arguments into a few multi-parameter setters, such as all five callbacks at once. That would still leave onDelete and onSelect positional inside the group and fix nothing. Replacing the constructor or the public fields is also not an option, because other code may read those fields and call the sixteen-argument constructor directly. The builder therefore sits beside them and delegates to the constructor in build(), so there is exactly one path that assigns the final fields.

The builder only collects values. It does not change what invoke does. A lambda built with changedBits(0x30) stores 0x30, and invoke still computes q0.q_2.Y(0x31) from it, exactly as when 0x30 goes through the constructor. The same holds for defaultBits and flags, which reach q0.q_2.Y and h5_2.a unchanged. A setter called twice keeps the last value, which is ordinary builder behaviour.

The main edge case is an argument that is never set. I keep it simple and honest: the builder's fields start at the Java defaults of null, false and 0. build() then passes those values on, just as if a caller had written null, false or 0 in the constructor. I do not add checks for missing values. Whether h5_2.a tolerates a null callback or a zero timestamp is its own business, and the constructor does not check either.

So a builder with only isLoading(true) set yields a lambda with isLoading true, state and all callbacks null, timestamp 0, and changedBits, defaultBits and flags all 0. invoke would then pass q0.q_2.Y(1) and q0.q_2.Y(0). I document this default behaviour on the Builder class so nobody assumes the builder enforces completeness.

Besides the builder itself, the comments have to follow. The class header should mention that arguments can be supplied by name. The note on the fields says a new h5_2.a parameter needs a field, a constructor argument and a slot in invoke. After this change that parameter also needs a builder field and setter, so the note must say so, or the next person will leave the builder one value short. The comment inside invoke about positional swapping stays true for the call to h5_2.a itself. I extend it to say that the builder only protects the construction side, and that this call still has to be checked by hand.

A test should pin down three things. First, a lambda built through the builder with sixteen distinct values has each public field equal to the value given to the setter of the same name. Using distinct instances for onRetry and onBack, and for onDelete and onSelect, would catch a crossed slot in build(). Second, building with no setters gives null, false and 0 in every field. Third, invoking a builder-made lambda and a constructor-made lambda with identical values drives h5_2.a with identical arguments.

@@ -2,7 +2,8 @@
  * Function2 that calls h5_2.a again with every stored field and the composer it receives. The
  * constructor only stores its sixteen arguments. invoke ignores the second argument's value,
  * forces bit 1 into changedBits, passes both bit sets through q0.q_2.Y, and passes flags
- * unchanged.
+ * unchanged. Instances can also be created through builder(), which sets each argument by name so
+ * that same-typed callbacks and bit sets cannot be swapped by position.
  */
 package app.notification.ui;
 
@@ -24,7 +25,7 @@
 public final class NotificationScreenContent extends Lambda implements Function2 {
     /**
      * These fields hold h5_2.a's arguments in the order they are passed, so a new parameter there
-     * needs a field, a constructor argument and a slot in invoke here.
+     * needs a field, a constructor argument, a Builder field and setter, and a slot in invoke here.
      */
     public final boolean isLoading;
     public final S3.i_2 state;
@@ -63,6 +64,10 @@
         this.flags = flags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -72,8 +77,53 @@
         int updatedChanged = q0.q_2.Y(1 | this.changedBits);
         int updatedDefault = q0.q_2.Y(this.defaultBits);
         // The order must match h5_2.a's parameters. The arguments are positional, so swapping
-        // same-typed values such as onDelete and onSelect would still compile.
+        // same-typed values such as onDelete and onSelect would still compile. Builder only guards
+        // the construction side; this call still has to be checked by hand.
         h5_2.a(this.isLoading, this.state, this.notifications, this.selectedNotification, this.timestamp, this.theme, this.textStyle, this.actions, this.onRetry, this.onBack, this.onItemClick, this.onDelete, this.onSelect, composer, updatedChanged, updatedDefault, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects h5_2.a's arguments by name. An argument that is never set keeps the Java default for
+     * its type (null, false or 0), exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private boolean isLoading;
+        private S3.i_2 state;
+        private List notifications;
+        private Notification selectedNotification;
+        private long timestamp;
+        private LazyListState theme;
+        private L3.b_2 textStyle;
+        private L3.d_2 actions;
+        private Function0 onRetry;
+        private Function0 onBack;
+        private Function2 onItemClick;
+        private Function1 onDelete;
+        private Function1 onSelect;
+        private int changedBits;
+        private int defaultBits;
+        private int flags;
+
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder state(S3.i_2 state) { this.state = state; return this; }
+        public Builder notifications(List notifications) { this.notifications = notifications; return this; }
+        public Builder selectedNotification(Notification selectedNotification) { this.selectedNotification = selectedNotification; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder theme(LazyListState theme) { this.theme = theme; return this; }
+        public Builder textStyle(L3.b_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder actions(L3.d_2 actions) { this.actions = actions; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onItemClick(Function2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onDelete(Function1 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public NotificationScreenContent build() {
+            return new NotificationScreenContent(this.isLoading, this.state, this.notifications, this.selectedNotification, this.timestamp, this.theme, this.textStyle, this.actions, this.onRetry, this.onBack, this.onItemClick, this.onDelete, this.onSelect, this.changedBits, this.defaultBits, this.flags);
+        }
+    }
 }
